The deployment manager options keep a config file name and a server manager name that only make sense as a pair, yet each is stored and loaded on its own. Copying options from another definition loads the server manager twice, first from a mix of the copied manager name and the old file name, so a valid source can fail to copy. A failed load also leaves the new name stored next to a factory loaded from the old values. Changing the pair should take one load, and a failed load should leave the stored names and the loaded factory unchanged and consistent.

Today setConfigFileName and setServerManagerName both follow the same pattern. They store the new value with set, then call reloadServerManager. That method reads both stored values back with get and assigns the result of NdDeploymentManagerConfigGenerator.loadServerManager to serverManagerFactory. The field comment and the setter comments already admit the consequence: when the load throws, the new value stays stored while serverManagerFactory keeps whatever it held before.

That matters because the factory is not a side detail. getServerManagerTypeEnum prefers serverManagerFactory.getJavaName() over the stored type string, and isRemote follows from it. After a failed setConfigFileName, getConfigFileName reports the new name, but the type and the remote flag still come from a factory loaded from the previous file. Elsewhere in the program the config file name is read back to name and load the deployment manager config, so the options would go on to describe a pair that never loaded.

copyFrom makes the pairing problem worse. It calls setServerManagerName(other.getServerManagerName()) before setConfigFileName(other.getConfigFileName()). The first reload therefore runs with the copied manager name and this object's old file name, a combination nobody asked for. Take an object holding "a.xml" and "m1" and a source holding "b.xml" and "m2", where "m2" is defined only in "b.xml". The first load asks for ("a.xml", "m2"), which probably throws. The copy then stops with the name "m2" stored, the file still "a.xml", the factory still the one for "m1", and neither the type nor the file name copied. The source was perfectly valid; only the intermediate pair was not.

The root cause is that storage happens before validation and that the two names can only be changed one at a time. I want to load first, from the candidate pair, and store only once the load has returned. Then a throwing load touches nothing. Because serverManagerFactory is assigned only after the stored values already match the pair it was loaded from, the factory and the names this class stores always agree.

I also want one public way to change both names together with a single load. I will call it selectServerManager(configFileName, serverManagerName) and not setServerManager. useInConfig shows that property names are derived from accessor names, and a set-prefixed method could look like a property to that machinery. A two-argument method named this way reads as an action, not a bean property. It loads from the two arguments, stores both, then assigns the factory. copyFrom uses it in place of the two separate setters, so a copy performs exactly one load, from the source's own pair.

There is an obvious alternative: keep store-then-reload and roll back on failure by writing the previous values back. I am avoiding that. The previous value would come from get. Under the defaults wrapper get probably falls back to a delegate or a default. Writing that value back with set could turn an inherited value into an explicit one, which changes what the object reports as locally configured. Loading before storing needs no rollback at all, so it cannot disturb that distinction.

For the single setters, I keep each one storing only its own key. setConfigFileName loads from the new file name and get(SERVER_MANAGER_NAME), then stores CONFIG_FILE_NAME alone. setServerManagerName does the mirror image. Routing them through the combined method would rewrite the other key with its current get value, and that runs into the same explicit-versus-inherited concern. The pair each one loads from is exactly the pair reloadServerManager read before, because the new value is now passed in directly where it used to be read back after storing.

The private reloadServerManager becomes loadServerManagerFor(configFileName, serverManagerName). It returns the factory without assigning it, so the three public methods decide when the assignment happens. The exception type it declares stays NdInvalidConfigPropertyException, and the public setters keep their throws clauses unchanged, so existing callers compile as before.

In copyFrom, I place the combined call where setServerManagerName used to be and leave setEnumServerManagerType after it. If the single load fails, the type is not copied, which matches what happened before when the first reload failed. The fields copied earlier in the method keep their new values, as they do today. The two inline comments that describe the double reload become false and are replaced by one that explains the single load. The javadoc of copyFrom now says the names are copied together and what happens if that load throws.

The header comment, the field comment and the two setter comments all describe the old store-then-reload order and the stale-factory outcome. Each needs rewriting to describe load-then-store. getServerManagerTypeEnum, setServerManagerType and isRemote keep their comments. They speak of the factory only as taking precedence, which stays true.

Here is the second example under both versions. The object holds "a.xml" and "m1" with a loaded factory, and setConfigFileName("missing.xml") is called where the load throws. Today getConfigFileName returns "missing.xml" afterwards, while isRemote still answers from the "a.xml" factory. With the new lines the exception propagates just the same, but getConfigFileName still returns "a.xml" and the factory is untouched. For the copy example, the new copyFrom asks for ("b.xml", "m2") once, stores both names, assigns that factory and then copies the type.

Edge cases: a null argument is passed straight through to loadServerManager, as get would have supplied null before, so whatever that method does with null is unchanged. If loadServerManager ever returns null without throwing, serverManagerFactory becomes null after the values are stored, exactly as the direct assignment did before. The getters then fall back to the stored type string. A runtime exception from set after a successful load would leave the factory unassigned. That is safer than the old order, because the stored values and the factory still agree.

One behaviour callers can notice is intended: a failed setConfigFileName or setServerManagerName no longer leaves its value stored. A second is that copyFrom now succeeds whenever the source's own pair loads, even if a mixed pair would not. Anything that relied on reading back a name whose load had failed was reading an inconsistent state. Whether the defaults wrapper overrides these setters still has to be checked; it probably inherits them and gains the same behaviour.

A test should set up options with a loadable pair, call setConfigFileName with a name whose load throws, and assert that getConfigFileName and getServerManagerTypeEnum are unchanged. A second test should copy from a source whose manager name exists only in the source's file and assert that the copy completes with both names and the source's type. A third should check that selectServerManager with a failing pair changes neither name.

@@ -1,11 +1,14 @@
 /*
  * Holds deployment manager options as string-keyed properties, as a child of a deployment
- * definition. Setting the config file name or the server manager name reloads a server manager
- * factory from both current values through NdDeploymentManagerConfigGenerator.loadServerManager.
+ * definition. The config file name and the server manager name form a pair. Whenever either of
+ * them changes, a server manager factory is first loaded from the candidate pair through
+ * NdDeploymentManagerConfigGenerator.loadServerManager, and the new value is stored only once
+ * that load has succeeded. A failed load therefore changes neither the stored names nor the
+ * loaded factory, and the setters of this class keep the factory matching the stored pair.
+ * selectServerManager changes both names with a single load; copyFrom uses it, so a copy loads
+ * the factory once, from the source's own pair.
  * Once a factory is loaded, its name decides getServerManagerTypeEnum and isRemote, taking
- * precedence over the stored type. In copyFrom, the server manager name is set before the config
- * file name, so the factory is loaded twice: first with the copied manager name and this object's
- * old file name, then with both copied values.
+ * precedence over the stored type.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -30,8 +33,8 @@
     public static final String SERVER_MANAGER_TYPE = "serverManagerType";
     public static final String CONFIG_FILE_NAME = "configFileName";
     /**
-     * Null until a reload succeeds. It is assigned only in reloadServerManager, and a failed load
-     * leaves the previous value in place.
+     * Null until a load succeeds. It is assigned only after the pair it was loaded from has been
+     * stored, and a failed load leaves both this value and the stored names in place.
      */
     private NdDeploymentManagerServerManagerFactory serverManagerFactory;
 
@@ -60,9 +63,10 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other type. The order of the setters matters
-     * because two of them reload the server manager, and either reload may throw partway through
-     * the copy.
+     * The cast throws ClassCastException for any other type. The config file name and the server
+     * manager name are copied together with one load of the server manager. If that load throws,
+     * neither name nor the server manager type is copied, while the fields copied before it keep
+     * their new values.
      */
     public void copyFrom(NdConfigDefinition otherNdx) throws NdConfigurationException {
         super.copyFrom(otherNdx);
@@ -75,13 +79,10 @@
         setChangeMonitoringHeartbeat(other.getChangeMonitoringHeartbeat());
         setChangeMonitorClass(other.getChangeMonitorClass());
         setConnectionMonitoringHeartbeat(other.getConnectionMonitoringHeartbeat());
-        // This reload pairs the copied manager name with the config file name this object held
-        // before the copy.
-        setServerManagerName(other.getServerManagerName());
+        // Both names are copied in one step, so the only load sees the source's own pair and
+        // never a mix of copied and old values.
+        selectServerManager(other.getConfigFileName(), other.getServerManagerName());
         setEnumServerManagerType(other.getServerManagerTypeEnum());
-        // The second reload sees both copied values, so the factory left after the copy matches
-        // the source's settings.
-        setConfigFileName(other.getConfigFileName());
     }
 
     public String getName() {
@@ -187,12 +188,14 @@
     }
 
     /**
-     * The value is stored before the reload, so the reload reads it. If loading throws, the new
-     * file name stays stored while the factory keeps its earlier value.
+     * Loads the server manager from the new file name and the current server manager name before
+     * storing anything. If loading throws, the stored file name and the factory keep their earlier
+     * values.
      */
     public void setConfigFileName(String value) throws NdInvalidConfigPropertyException {
+        NdDeploymentManagerServerManagerFactory loaded = loadServerManagerFor(value, get(SERVER_MANAGER_NAME));
         set(CONFIG_FILE_NAME, value);
-        reloadServerManager();
+        serverManagerFactory = loaded;
     }
 
     public String getServerManagerName() {
@@ -200,11 +203,31 @@
     }
 
     /**
-     * Same store-then-reload order as setConfigFileName, with the same result when loading fails.
+     * Loads the server manager from the current file name and the new server manager name before
+     * storing anything. If loading throws, the stored server manager name and the factory keep
+     * their earlier values.
      */
     public void setServerManagerName(String value) throws NdInvalidConfigPropertyException {
+        NdDeploymentManagerServerManagerFactory loaded = loadServerManagerFor(get(CONFIG_FILE_NAME), value);
         set(SERVER_MANAGER_NAME, value);
-        reloadServerManager();
+        serverManagerFactory = loaded;
+    }
+
+    /**
+     * Sets the config file name and the server manager name together with a single load of the
+     * server manager. Use this when both change: setting them one at a time loads once per call,
+     * and the first load sees the new value of one with the old value of the other. If loading
+     * throws, neither name is stored and the factory keeps its earlier value.
+     *
+     * @param configFileName the deployment manager config file name
+     * @param serverManagerName the server manager name to load from that file
+     * @throws NdInvalidConfigPropertyException an error occurred loading the server manager
+     */
+    public void selectServerManager(String configFileName, String serverManagerName) throws NdInvalidConfigPropertyException {
+        NdDeploymentManagerServerManagerFactory loaded = loadServerManagerFor(configFileName, serverManagerName);
+        set(CONFIG_FILE_NAME, configFileName);
+        set(SERVER_MANAGER_NAME, serverManagerName);
+        serverManagerFactory = loaded;
     }
 
     /**
@@ -217,12 +240,16 @@
     }
 
     /**
-     * Reloads the server manager factory from the configured file name and server manager name
+     * Loads a server manager factory from the given file name and server manager name without
+     * storing either value or replacing the current factory
      *
+     * @param configFileName the deployment manager config file name to load from
+     * @param serverManagerName the server manager name to load
+     * @return the loaded factory
      * @throws NdInvalidConfigPropertyException an error occurred loading the server manager
      */
-    private void reloadServerManager() throws NdInvalidConfigPropertyException {
-        serverManagerFactory = NdDeploymentManagerConfigGenerator.loadServerManager(get(CONFIG_FILE_NAME), get(SERVER_MANAGER_NAME));
+    private NdDeploymentManagerServerManagerFactory loadServerManagerFor(String configFileName, String serverManagerName) throws NdInvalidConfigPropertyException {
+        return NdDeploymentManagerConfigGenerator.loadServerManager(configFileName, serverManagerName);
     }
 
     /**
